Calling an emergency number or a network service code from the dialer depends on the current call state. Without a connection the user only gets the no-connection dialog for 112, and in most other states both 112 and a code such as *100# open the in-call screen. Such numbers belong to the phone itself. Emergency numbers, and codes that start with * or # and end with #, should always be handed to native telephony, whatever the call state. Devices without telephony, and all other numbers, must keep today's routing.

When the user presses call with a number, the input is cleared, the call state is read, a 0 is turned into UNKNOWN, and the result selects the route. The comment beside that code spells the routes out: the GSM state goes to gsmCallLauncher, one state shows the no-connection dialog, and every other value, UNKNOWN included, opens the in-call screen. The number itself plays no part in choosing the state.

That is fine for ordinary numbers, but two kinds of input do not fit it. An emergency number should not be refused because the app's own service has no connection, since the phone may well be able to place it. A service code such as *100# is an instruction to the mobile network, not someone to talk to, so an in-call screen is the wrong place for it.

With 112 and a state reader that returns the no-connection value, the present lines keep that value, and the user sees a dialog over an input that has just been emptied. With *100# and a reader that returns 0, the state becomes UNKNOWN and the in-call screen opens with the code as if it were a phone number. Only when the state already happens to be GSM do both go where they should.

The smallest sound fix is to let the number take part in deciding the state. I move that decision into resolveCallState, which answers GSM when the number needs native telephony and the device has it. Otherwise it reads callStateReader and applies the same fallback from 0 to UNKNOWN. With the new lines, 112 in the no-connection state and *100# with a state of 0 both resolve to GSM, and so reach gsmCallLauncher. A number such as 600123123 with a state of 0 still resolves to UNKNOWN.

I could instead test for these numbers ahead of the routing and call the launcher directly from there. That would create a second path that places a native call, and whatever follows the routing would have to be kept in step with both. Reporting GSM reuses the route that exists, and the comment describing the routes stays true as written. The cost is that the resolved value is no longer purely the reader's answer, so I say so where it is obtained and in the method's own comment.

For emergency numbers I rely on PhoneNumberUtils.isEmergencyNumber rather than a list of my own. The set differs by country and by network, and the platform is in a far better position to know it than a handful of literals here. The single-argument form is deprecated on recent Android versions, but its replacement on TelephonyManager only arrived with API 29, and I do not want to assume such a high minimum. If the build treats deprecation warnings as errors, that still has to be checked.

For service codes I use a narrow shape: the text starts with * or #, ends with #, contains only the twelve keypad characters, and has at least one digit. So *100#, *#06# and *21*600123123# qualify. The digit condition keeps a lone # or a stray *# out, and the keypad condition rejects anything with letters or spaces in it. Checking with startsWith and endsWith also avoids indexing into the text before its shape is known.

One form I leave out on purpose is a prefix followed by a full number, such as *31#600123123. It does not end with #, and it is still a call to a person, so it is less obvious that it should bypass the app's own calling. Treating it as native could take a working route away from someone. Keeping the rule to complete codes makes it easy to state, and it can be widened later if that proves useful.

Devices without telephony need care. On a Wi-Fi tablet, forcing the GSM route would replace an in-call screen that might work with a handover to something that does not exist. That is why the override also asks the package manager for FEATURE_TELEPHONY, through the activity the class already holds. When the feature is absent, 112 and *100# are routed by the reader's state exactly as any other number is. A tablet that has a modem but cannot make voice calls can still report the feature; I accept that, since the launcher has to cope with the same device in the GSM state.

Two things outside this decision deserve a check. The launcher probably builds a tel address from the number, and # has to be encoded there or a code would be cut short; that already matters today when a code is called in the GSM state. Android also does not let ordinary apps place emergency calls outright and may open the system dialer with the number filled in instead. That is still much better than a dialog saying there is no connection.

Nothing changes for the code that owns this object. DialerLifecycle only calls attach with its decorator and later detach, and both keep their signatures and bodies. The new methods are private, and the only additional imports are PackageManager and PhoneNumberUtils, both from the platform. The class comment gains a sentence, because which numbers ignore the call state is something a reader should learn before reaching the routing.

Tests should pin the routing through the view listener with a mocked reader and launcher. With telephony present, 112 and *100# must reach gsmCallLauncher in the no-connection state and in a state of 0, while 600123123 must not reach it in either. With the feature absent, 112 in the no-connection state must still bring up the dialog. The near misses *#, *100 and *31#600123123 should follow the reader's state, which guards the shape of the rule. Because the checks use Android classes, these tests need an environment where PhoneNumberUtils really works, not empty stubs.

@@ -5,10 +5,15 @@
  * request started. A ChangeNotifier listener, registered only between attach and detach, re-runs
  * the search whenever contacts change. While detached, view is the no-op DialerView, so calls on
  * it do nothing.
+ *
+ * Emergency numbers and network service codes do not depend on the call state: on a device with
+ * telephony they always go to the native telephony. See resolveCallState.
  */
 package es.zalnetor.gconnect.dialer.presentation;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import es.zalnetor.gconnect.calls.state.CallStateReader;
@@ -70,11 +75,9 @@
                 // empty query.
                 view.setNumber("");
 
-                int callState = callStateReader.getStateValue();
-                if (callState == 0) {
-                    // A missing state (0) falls back to UNKNOWN
-                    callState = CallStateValues.UNKNOWN;
-                }
+                // The number counts as well as the current state: emergency numbers and service
+                // codes resolve to GSM, so they take the native route below.
+                int callState = resolveCallState(number);
                 // GSM state goes to gsmCallLauncher, TUGO shows the no-connection dialog, and
                 // every other value, UNKNOWN included, opens the in-call screen with the number
                 // flagged as user input from the dialer.
@@ -152,6 +155,21 @@
         this.callStateReader = callStateReader;
     }
 
+    /**
+     * Returns the call state that decides how the number is called. This is the current state,
+     * except for numbers that only the native telephony can handle: those resolve to GSM when the
+     * device has telephony.
+     */
+    private int resolveCallState(String number) {
+        if (needsNativeTelephony(number) && hasNativeTelephony()) {
+            return CallStateValues.GSM;
+        }
+
+        int callState = callStateReader.getStateValue();
+        // A missing state (0) falls back to UNKNOWN
+        return callState == 0 ? CallStateValues.UNKNOWN : callState;
+    }
+
     public void attach(DialerView dialerView) {
         // A null view becomes the no-op view, so the listener and callbacks never dereference
         // null.
@@ -166,4 +184,40 @@
         view = DialerView.EMPTY;
         contactsObserver.removeListener(contactsListener);
     }
+
+    private boolean hasNativeTelephony() {
+        // Without telephony, on a Wi-Fi tablet for example, there is nothing to hand the number
+        // to, so the usual routing stays in charge.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean needsNativeTelephony(String number) {
+        // The platform knows which emergency numbers apply to the current country and network.
+        return PhoneNumberUtils.isEmergencyNumber(number) || isServiceCode(number);
+    }
+
+    /**
+     * Tells whether the number is a complete service code for the mobile network, such as *100#
+     * or *#06#. A prefix followed by a phone number, such as *31#600123123, is still an ordinary
+     * call and does not count.
+     */
+    private static boolean isServiceCode(String number) {
+        boolean startsLikeCode = number.startsWith("*") || number.startsWith("#");
+        if (!startsLikeCode || !number.endsWith("#")) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char key = number.charAt(i);
+            if (!PhoneNumberUtils.is12Key(key)) {
+                return false;
+            }
+            if (PhoneNumberUtils.isISODigit(key)) {
+                hasDigit = true;
+            }
+        }
+        // Marks alone, such as "#" or "*#", are not a code.
+        return hasDigit;
+    }
 }
